Once a category change has triggered an article fetch, the category onboarding card stays hidden for as long as the same observer stays subscribed, even if category onboarding is later reset to not done. The user then sees no onboarding until the screen subscribes again. When onboarding goes from done back to not done, the card should return for observers that are already subscribed. A category-change fetch must still hide the card as it does today, including when the unchanged preference value is emitted again.

The visibility of the card comes from two inputs joined with `combineLatest`: whether onboarding is done, and whether a category-change fetch has been seen. `isOnBoardingVisible` returns true only when both are false. The second input is a latch. According to its own comment, it starts with false, emits true for an in-progress fetch triggered by a category change, and never emits false again. `combineLatest` keeps that last true for the whole life of the subscription.

The latch is right for the first run. The user picks categories, the fetch begins, and the card should go away and not return when that fetch ends. It is wrong once onboarding has been completed and then reset, because the remembered fetch belongs to the earlier round. The preference is a stream rather than a single read, so a change back to not done can reach an active observer, and today that observer does nothing with it.

Take a subscriber that sees the preference as false, then a category-change fetch, then the preference as true, then false again. Under the present lines the pairs are (false, false), (false, true), (true, true) and (false, true), which give the flags true, false, false, false. The observer gets the card, then none, and the reset is swallowed by `distinctUntilChanged`. With the new lines the last false starts a fresh latch at false, so `isOnBoardingVisible(false, false)` gives true and the card is emitted again. A subscriber that starts with onboarding done, sees a category-change fetch and then a reset gains the same way: today it ends without a card, and afterwards it ends with one.

The latch therefore has to live as long as one preference value, not as long as the outer subscription. `switchMap` on the preference expresses that directly: each new value drops the previous fetch subscription and opens another, and the rule in `isOnBoardingVisible` stays as it is. The obvious alternative is to let the fetch stream emit false when a fetch ends. I reject it because the card would come back after the first fetch whenever the done preference had not been written by then, and that breaks the behaviour the latch protects.

The preference needs its own `distinctUntilChanged` before the switch. If it emits false twice with a fetch in between, a bare `switchMap` would restart the latch on the second false and bring the card back although nothing was reset. With repeats dropped, the second false changes nothing and the card stays hidden, as it does now. The `distinctUntilChanged` that already sits on the visibility flag is still needed, since a move from not done with a fetch to done gives false twice in a row.

One case deserves care: a reset while a category-change fetch is still running. The fetch stream probably replays its current state to a new subscriber, as its `OnceAndStream` name suggests. The new latch would then emit false followed by true, so the card appears briefly and is hidden again. Today's first subscription has the same sequence, because the latch starts with false there too, so I accept it. It also still has to be checked that subscribing to `getFetchInProgressOnceAndStream` repeatedly starts no work of its own.

Tests should drive both streams with subjects and pin down three sequences: the reset after a fetch emits the card a second time, a repeated false after a fetch emits nothing more, and a fetch after the reset hides the card again. The comments that describe the join and the life of the latch also have to change, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Emits the category onboarding card while category onboarding is not done and no category-change
- * article fetch has begun, and an empty Option otherwise. The preference stream and the
- * fetch-progress stream are joined with combineLatest and reduced to one visibility flag by
+ * article fetch has been seen since the preference last changed, and an empty Option otherwise.
+ * Every change of the preference switches to a new subscription to the fetch-progress stream, so
+ * resetting onboarding brings the card back. Both values are reduced to one visibility flag by
  * isOnBoardingVisible. Repeated flags are dropped before each flag is mapped to the card or none.
  */
 package de.caldetix.yana.common.interactors
@@ -20,9 +21,10 @@
         private val myNewsArticleService: IMyNewsArticleService) : IOnBoardingInteractor {
 
     /**
-     * Starts with false so combineLatest can emit before any fetch happens. After that it emits
+     * Starts with false so the visibility is known before any fetch happens. After that it emits
      * true only for in-progress fetches triggered by a category change, and it never emits false
-     * again.
+     * again within one subscription. A new subscription starts over with false and so forgets the
+     * fetches that ended before it.
      */
     private fun isArticleFetchingAfterOnboardingOnceAndStream(): Observable<Boolean> =
             myNewsArticleService.getFetchInProgressOnceAndStream()
@@ -36,11 +38,18 @@
                 .distinctUntilChanged()
                 .map { if (it) createOnBoardingDisplayable() else Option.none() }
 
+    /**
+     * A fetch hides the card only until the preference changes again. Repeated preference values
+     * are dropped first, because switching on them would bring back a card that a fetch has hidden
+     * although onboarding was never reset.
+     */
     private fun showOnBoardingOnceAndStream(): Observable<Boolean> {
-        return Observable
-                .combineLatest(preferenceProvider.isCategoryOnBoardingDoneOnceAndStream,
-                        isArticleFetchingAfterOnboardingOnceAndStream(),
-                        { isOnBoardingDone, articleFetchInProgress -> isOnBoardingVisible(isOnBoardingDone, articleFetchInProgress) })
+        return preferenceProvider.isCategoryOnBoardingDoneOnceAndStream
+                .distinctUntilChanged()
+                .switchMap { isOnBoardingDone ->
+                    isArticleFetchingAfterOnboardingOnceAndStream()
+                            .map { articleFetchInProgress -> isOnBoardingVisible(isOnBoardingDone, articleFetchInProgress) }
+                }
     }
 
     private fun createOnBoardingDisplayable(): Option<Displayable> {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * For example, not done and no fetch gives true, while done or fetching gives false.
+     * For example, not done and no fetch gives true, while done or fetching gives false. The fetch
+     * flag covers only the time since isOnBoardingDone took its current value.
      */
     private fun isOnBoardingVisible(isOnBoardingDone: Boolean, articleFetchInProgress: Boolean): Boolean {
         return !isOnBoardingDone && !articleFetchInProgress
